Every call that sends a new chat message generates the message id inside the call and does not let the caller choose or learn it beforehand. A caller that is unsure whether a send went through can therefore only send a second message with a different id, and it cannot tie a locally shown message to the one on the wire. Please make it possible to create a message first, read its id, and send that same message as often as needed with an identical id and timestamp. Existing sendMessage calls must keep working exactly as they do today.

sendMessage builds its JSON payload inline, as the data argument of the socket request, and the first thing it puts there is UUID.randomUUID().toString() under the "id" key. The id exists only inside that lambda. It is not a parameter, and the method itself does nothing to expose it: it simply returns whatever the socket request returns. The comment beside that line states the consequence openly: calling twice with the same text sends two messages with different ids.

That is right for two separate messages and wrong for two attempts at one message. If a request fails after the payload has left the client, the caller cannot know whether the message arrived. Its only option is to call sendMessage again, which describes a different message as far as the id is concerned. The same gap affects a caller that wants to show a message before the request completes, because it has no id with which to match the local entry to the sent one. The cause is that creating a message and sending it are a single step.

I will separate the two steps. A nested class, OutgoingMessage, holds the values that sendMessage takes today and generates its id once, when the instance is constructed. A new send function takes such an instance and passes its payload to the same socket request under the same ChatEvents.SEND_MESSAGE event name. sendMessage keeps its signature and becomes a short wrapper that constructs an OutgoingMessage and hands it to send. The payload code moves into the class as toJson, where the existing put calls resolve the same names as properties instead of parameters.

A smaller alternative is an optional id parameter at the end of sendMessage. It would let a caller repeat an id, but the caller would also have to keep the other ten arguments and pass them again unchanged. One regenerated timestamp would put a different "when" value under an already used id. Remembering ids inside MessageSender and reusing them after a failure is worse, because the class would have to guess whether an identical text is a retry or a deliberate second message. Only the caller knows that, so holding on to the message object is the clearest way to express it.

Take the text "hi" with the timestamp "10:00". Today two sendMessage calls produce two payloads that agree on "when" and "text" but carry two different random UUIDs under "id". With the new code, two sendMessage calls still do exactly that, since each one constructs its own OutgoingMessage. If the caller instead constructs one OutgoingMessage with those values and passes it to send twice, both payloads carry the id that message.id already showed before the first attempt, and both have "10:00" under "when".

ChatRepository calls sendMessage and AppComponent constructs MessageSender with a single argument, so neither the parameter list nor the constructor may change, and neither does. The return type of sendMessage is inferred, and it now comes through send from the same request call. I give the new function a different name instead of overloading sendMessage, because two overloads with inferred return types, one calling the other, can run into a recursive type inference error. toJson has to be internal, since an outer class in Kotlin cannot reach the private members of a nested one.

One thing stays outside this class. Sending the same id again only prevents a duplicate if the server treats a repeated id as the same message, and that still has to be checked before a caller retries automatically. For that reason I add no retry loop here. The comments on the new code promise an identical payload and nothing about how it is received.

Tests should capture the data passed to the socket request. One should send a single OutgoingMessage twice and check that both payloads are equal and that their "id" matches message.id. Another should call sendMessage twice with the same arguments and check that the ids differ. A third should give every argument of sendMessage a distinct value and check each key, because the wrapper passes its arguments by position and most of them are strings, so the compiler would not notice two swapped ones.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for chat actions and sends them over the server connection. New messages go
- * through the socket's request with a freshly generated id, while reactions, edits and deletes go
- * through the repository's request under their event-type constants.
+ * through the socket's request with an id generated when the message is created, so that one can be
+ * sent again under the same id, while reactions, edits and deletes go through the repository's
+ * request under their event-type constants.
  */
 package app.chat4
 
@@ -16,6 +17,8 @@
 class MessageSender(private val baseSocketConnector: ServerConnectionRepository) {
 
     /**
+     * Sends a new message under a new id on each call, so calling twice with the same text sends
+     * two messages with different ids. To repeat one message under its own id, use [send].
      * The call returns whatever the socket request returns. The timestamp is passed through as
      * given under the "when" key.
      */
@@ -30,12 +33,39 @@
         targetUser: String,
         threadId: String,
         threadFlag: Boolean
-    ) = baseSocketConnector.socket.request(
+    ) = send(
+        OutgoingMessage(
+            timestamp, text, authorDisplayName, authorUserName, vtgId,
+            roomId, targetName, targetUser, threadId, threadFlag
+        )
+    )
+
+    /**
+     * Sends [message] under the id it already carries. Sending the same instance again repeats the
+     * same payload, id and timestamp included. Returns whatever the socket request returns.
+     */
+    suspend fun send(message: OutgoingMessage) = baseSocketConnector.socket.request(
         eventName = ChatEvents.SEND_MESSAGE.eventName,
-        data = buildJsonObject {
-            // A new random UUID is made on each call, so calling twice with the same text sends
-            // two messages with different ids.
-            put("id", UUID.randomUUID().toString())
+        data = message.toJson()
+    )
+
+    /** A new chat message. Its [id] is fixed on creation, so it is known before the first send. */
+    class OutgoingMessage(
+        val timestamp: String,
+        val text: String,
+        val authorDisplayName: String,
+        val authorUserName: String,
+        val vtgId: Int?,
+        val roomId: String,
+        val targetName: String,
+        val targetUser: String,
+        val threadId: String,
+        val threadFlag: Boolean
+    ) {
+        val id: String = UUID.randomUUID().toString()
+
+        internal fun toJson() = buildJsonObject {
+            put("id", id)
             put("when", timestamp)
             put("text", text)
             put("authorDisplayName", authorDisplayName)
@@ -50,7 +80,7 @@
             // flag.
             put("threadInfo", buildJsonObject(JsonParentIdBuilder(threadId, threadFlag)))
         }
-    )
+    }
 
     /** ApplyMessageReactionRequest {id, reactionId, type}; the server adds or removes the user's reaction. */
     suspend fun applyReaction(messageId: String, reactionId: String, type: String) = baseSocketConnector.request(
